On the delivery mode screen, the country flag does not always follow the selected country. Once a country without an isocode has hidden it, a valid country does not bring it back, and an unrecognised code keeps the previous flag. The flag should match the selection or be absent.

The selectedCountry observer sets ivRectangleCountry to View.GONE when the isocode is null or empty, but nothing in the other branch sets it back to View.VISIBLE. For the image, the when only calls loadImageWithDrawable, which by its name probably just puts a drawable into the view; whether it also touches visibility still has to be checked. The second gap is the empty else: a code with no matching branch leaves whatever flag was loaded before, which is the stale image that the comment above the null check says it wants to avoid.

Take a null isocode followed by "AE" while the same view is alive. At present the first emission hides the image, and the second loads ic_rectangle_uae into a view that is still GONE, so no flag appears. With the new lines the second emission makes the view visible before loading the drawable. Now take "IN" followed by "US". At present the Indian flag stays beside a different country; with the new lines the else branch hides it.

I set the visibility once, ahead of the when, instead of repeating it in every country branch, so a country that gets its own branch later needs no visibility call. For an unrecognised code the view becomes VISIBLE and then GONE within the same observer call on the main thread, so nothing is drawn in between. Hiding the flag there matches what already happens for a missing code and needs no placeholder drawable. The EG branch keeps loading its flag and opening the country selection screen as before.

The two comments that describe these cases have to change as well, because one of them states that unlisted codes leave the image unchanged. A test should emit null and then "AE" and expect a visible flag, and emit "IN" and then "US" and expect a hidden one. A further "IN" after "US" should show the flag again, which covers recovery from the newly hidden state.

@@ -97,10 +97,12 @@
 
         viewModel.selectedCountry.observe(viewLifecycleOwner) {
             // A null or empty isocode hides the flag image entirely instead of leaving a stale
-            // one.
+            // one. Any other code makes the image visible again first, because an earlier
+            // emission may have hidden it.
             if (it.isocode.isNullOrEmpty()) {
                 binding.ivRectangleCountry.visibility = View.GONE
             } else {
+                binding.ivRectangleCountry.visibility = View.VISIBLE
                 when {
                     it.isocode.equals("AE", ignoreCase = true) -> binding.ivRectangleCountry.loadImageWithDrawable(R.drawable.ic_rectangle_uae)
 
@@ -116,12 +118,14 @@
 
                     it.isocode.equals("IN", ignoreCase = true) -> binding.ivRectangleCountry.loadImageWithDrawable(R.drawable.ic_rectangle_in)
                     // EG loads its flag and then goes straight to the country selection screen.
-                    // Codes not listed here fall to the empty else and leave the image unchanged.
                     it.isocode.equals("EG", ignoreCase = true) -> {
                         binding.ivRectangleCountry.loadImageWithDrawable(R.drawable.ic_rectangle_eg)
                         safeNavigate(DeliveryModeFragmentDirections.actionDeliveryModeFragmentToSelectCountryFragment())
                     }
+                    // There is no flag for any other code, so the image is hidden. Otherwise the
+                    // flag of the previously selected country would stay on screen.
                     else -> {
+                        binding.ivRectangleCountry.visibility = View.GONE
                     }
                 }
 
